When Firebase refuses a sign-in because of too many attempts, the caller of the OTP verification gets the generic Failed outcome, although TooManyRequests exists for this case. The user then cannot be told to wait before trying again. A rate-limited sign-in should give TooManyRequests. Expired codes, invalid codes and all other failures should keep the outcomes they have now.

When a sign-in task fails, the present code casts its exception with `as? FirebaseAuthException` and picks a `VerifyOtpCodeResult` from `errorCode`. If the cast gives null, the reason is `Failed`. The mapping does have an entry for rate limiting, the code "ERROR_TOO_MANY_REQUESTS", so the intent is clear. The trouble is that the Firebase SDK reports rate limiting with `FirebaseTooManyRequestsException`. That class extends `FirebaseException` directly, so it is not a `FirebaseAuthException` and has no `errorCode`. The cast therefore yields null, and the code never reaches the entry meant for this case.

Two inputs show the difference. If the task fails with a `FirebaseTooManyRequestsException`, `firebaseEx` is null today and the continuation resumes with `Failed`; under the new code the type check matches first and the continuation resumes with `TooManyRequests`. If the task fails with a `FirebaseAuthException` whose code is "ERROR_SESSION_EXPIRED", the present code gives `ExpiredCode`, and the new code gives the same, because that exception skips the first branch and goes through the same code mapping. This matters in practice because `VerifyOtpCodeJob` attaches this listener to the resolution of a phone assertion, where repeated attempts are a likely way to hit a limit.

I want the decision to be a single `when` over the exception, with one branch per type. Adding another check inside the existing `else` would also work, but it would bury a specific outcome in what is now the fallback, and the nested `if` would grow further. With the type-based `when`, `exception` is smart-cast to `FirebaseAuthException` in its branch, so the separate cast and null test are no longer needed. Matching on the exception message would be fragile, since that text is not meant for program logic. I keep the "ERROR_TOO_MANY_REQUESTS" entry: it does no harm, and it still covers a `FirebaseAuthException` that carries that code.

The order of the two type branches does not affect the result, because neither class is a subtype of the other. A null exception, which a cancelled task can produce, matches neither type and falls to `else`, so it still gives `Failed`, as does a network exception. The reason is still delivered through `Result.success`, so the caller keeps receiving a value and not a thrown exception. The only new outcome a caller can notice is `TooManyRequests` in place of `Failed`. Since that value is already in the mapping, callers probably handle it, but it is worth checking that the screen shows something sensible for it. The comment above the mapping says that any non-Firebase exception gives `Failed` and does not mention rate limiting, so it has to be reworded too.

A test should complete a failed task with a `FirebaseTooManyRequestsException` and expect `TooManyRequests`. Beside it, I would pin the three mapped error codes, an unknown code, an ordinary exception such as `IllegalStateException`, and a cancelled task, with the last three all giving `Failed`.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.GetTokenResult
@@ -106,20 +107,20 @@
                         TaskCompleteListener(0, owner, c as Continuation<Any?>),
                     )
                 } else {
-                    // Firebase error codes map to specific outcomes: for example,
-                    // ERROR_SESSION_EXPIRED gives ExpiredCode, while any other code or a
-                    // non-Firebase exception gives Failed. Even a failure resumes with success
-                    // carrying the reason.
-                    val firebaseEx = task.getException() as? FirebaseAuthException
-                    val reason = if (firebaseEx != null) {
-                        when (firebaseEx.errorCode) {
+                    // Rate limiting is reported as FirebaseTooManyRequestsException, which is not a
+                    // FirebaseAuthException and has no error code, so it is matched by type. Auth
+                    // error codes map to specific outcomes: for example, ERROR_SESSION_EXPIRED
+                    // gives ExpiredCode. Any other code or exception gives Failed. Even a failure
+                    // resumes with success carrying the reason.
+                    val reason = when (val exception = task.getException()) {
+                        is FirebaseTooManyRequestsException -> VerifyOtpCodeResult.TooManyRequests
+                        is FirebaseAuthException -> when (exception.errorCode) {
                             "ERROR_SESSION_EXPIRED" -> VerifyOtpCodeResult.ExpiredCode
                             "ERROR_INVALID_VERIFICATION_CODE" -> VerifyOtpCodeResult.InvalidCode
                             "ERROR_TOO_MANY_REQUESTS" -> VerifyOtpCodeResult.TooManyRequests
                             else -> VerifyOtpCodeResult.Failed
                         }
-                    } else {
-                        VerifyOtpCodeResult.Failed
+                        else -> VerifyOtpCodeResult.Failed
                     }
 
                     @Suppress("UNCHECKED_CAST")
